In the onboarding payment method fragment, onViewCreated mixes its step and loading calls with the full construction and posting of the skip button, so the setup sequence is hard to follow. Make it easy to read at a glance, with behaviour unchanged.

onViewCreated does three separate things after the super call. It passes INITIAL_STEP to updateVisibility, it launches loadPaymentMethods, and it builds a PrimaryButtonModel that it posts to screenStateLiveData. The first is a single call, but the button takes six lines of nested construction plus a two-line comment about how postValue delivers. That detail sits at the same level as the setup calls, so a reader has to work through the model's arguments to see that the last step only offers a skip button.

I move the button code into a private function, postSkipButton, and call it where the block stands now. The comment on delivery and replacement moves with the postValue call, because that is the line it explains. Wrapping the body in with(viewModel) would also cut some repetition, but the bound reference viewModel::onSkip would become this::onSkip, where this means the view model and not the fragment. That is harder to read. I also prefer posting inside the function to returning a model from it, since the comment and the call then stay together. The load keeps its place in onViewCreated, because its comment is about what each onViewCreated call does.

The order matters and has to stay: visibility first, then the launch, then the post. For a first creation with savedInstanceState equal to null, the present lines post one PrimaryButtonModel whose title comes from R.string.onboarding_payment_methods_skip_button and whose onClick is viewModel::onSkip. The new lines post one model with the same title and the same click target, from the same point. If the view is created a second time, both forms post the button once more. The function is private, so the fragment's callers, such as the injection code that takes it as a parameter, are unaffected.

A test should pin down that creating the view posts a button with the skip title, and that invoking its onClick reaches onSkip.

@@ -57,6 +57,17 @@
         viewModel.onShown()
     }
 
+    private fun postSkipButton() {
+        // postValue delivers the value on the main thread later, and a newer post made before
+        // delivery replaces this one.
+        viewModel.screenStateLiveData.postValue(
+            PrimaryButtonModel(
+                title = viewModel.getAppString(R.string.onboarding_payment_methods_skip_button),
+                onClick = viewModel::onSkip
+            )
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.updateVisibility(INITIAL_STEP)
@@ -67,13 +78,6 @@
             viewModel.loadPaymentMethods()
         }
 
-        // postValue delivers the value on the main thread later, and a newer post made before
-        // delivery replaces this one.
-        viewModel.screenStateLiveData.postValue(
-            PrimaryButtonModel(
-                title = viewModel.getAppString(R.string.onboarding_payment_methods_skip_button),
-                onClick = viewModel::onSkip
-            )
-        )
+        postSkipButton()
     }
 }
